A navigation group's app lists are synchronized lists, yet most lookups walk them without holding the list's lock. Position-based reads and removals check a size and then index into the list as two separate steps, and moves do their remove and insert as separate calls. When another thread changes a list at the same time, these paths can throw ConcurrentModificationException or IndexOutOfBoundsException, or return an app from the wrong slot. Every lookup, combined-position read, move and removal in the group should see one consistent state of the lists, without changing what any of them returns today.

The two lists in this class, mListLocalAppsInfo and mListNetAppsInfo, are made with Collections.synchronizedList. That makes each single call atomic: one size, one get, one add or one remove. The comment above the fields already states the catch. Iterating still needs the list's own lock, and only getInfo_LocalAppsByPkgname, getInfo_BaseAppsByPkgname and removeFromLocalListByPkgname take it. The rest of the class iterates freely. getInfo_BaseAppsById, getLocalAppsInfoById, getNetAppsInfoById, isAppExistInNavi, isAppExistInNetList, getLocalAppsInfoByPkgName, isAppExistInNaviByPackageName, GetPositionByKyId and getPositionByPkgName all walk a list with a bare iterator or an index loop. If a network page arrives and CellLayout adds to getNetList() during one of those walks, the iterator fails with ConcurrentModificationException, and an index loop can skip an entry or read past the end.

The combined-position methods are more fragile still, because their correctness depends on the local size staying fixed between two calls. Take a group with 5 local and 3 network apps. removeItemFromList(4) checks 4 < getLocalList().size(), which is 4 < 5 and so true. If another thread removes a local app before getLocalList().get(4) runs, the list now has 4 entries and the get throws IndexOutOfBoundsException. The read path, getInfo_BaseAppsByPosition, has the same race. Position 6 normally maps to network index 1, since 6 minus 5 is 1. If a local app is inserted after the size is read but before the network get, the offset was taken from a count that no longer holds. The caller gets an app that is no longer at the combined position it asked for.

addItemToList has the same problem for writes. Its local branch calls indexOf, then remove, then a package lookup, then another remove, and then add(position, c), each as a separate call. Another thread can observe the item missing in the middle of that sequence. Two moves running at once can also interleave their removes and inserts. The network branch repeats the indexOf, remove and add pattern, and so does the static addItemToList(List, T, int).

I mean to hold the list's own lock for every iteration and for every compound step. The lock is the list object itself, because that is the mutex synchronizedList uses internally. Holding it therefore also excludes the single calls that other classes make directly on getNetList() and getLocalList(). A separate private lock object would not block those outside callers. A CopyOnWriteArrayList would change what setLocalList stores and what callers share, and it would still not make the size-then-get sequences atomic. Locking on the list fits what the class comment already describes, and it reaches every caller.

Each method reads the list reference once, through getLocalList() or getNetList(), and then locks and iterates that same reference. Today getInfo_LocalAppsByPkgname locks getLocalList() and then iterates the mListLocalAppsInfo field. Those two are only the same object as long as setLocalList is not called in between. Reading the reference once closes that gap in the methods I touch, and a method that reads it once cannot lock one list and iterate another.

When a method needs both lists, I use one fixed lock order: local first, then network, and never the reverse. GetPositionByKyId and removeItemFromList(int) take the network lock inside the local one, so the local count used as the offset is the count that was searched. The network-index helper that getInfo_BaseAppsByPosition uses runs inside the local lock in the same way. getInfo_BaseAppsByPkgname already takes the two locks one after the other and never nests them, so it cannot invert the order, and I leave it alone. No path here takes the network lock first, so the nested sections cannot deadlock against each other. getLocalList and getNetList synchronize on this only long enough to return the field, and nothing holds this while it waits for a list lock. That rules out a deadlock between the object lock and the list locks as well.

The database calls stay outside the locks. In addItemToList, PosDataBaseHelper.updateAppsInfo probably does I/O, and PosDataBaseHelper itself calls info.m_Navi.getLocalList().indexOf(...). That call would simply re-enter the lock, which works, but I do not want any list call in the launcher waiting on a database write. In removeItemFromList(int) I remember the removed local app under the lock and then call deleteAppsInfo after releasing it. The recent-app check stays exactly as it is.

Several lookups now delegate instead of repeating loops. getInfo_BaseAppsById becomes the locked local lookup followed by the locked network lookup. isAppExistInNavi and isAppExistInNetList become null checks on those same lookups. Each of those compared getKYId() with == in the same order as the lookups do, so every result stays the same. The net branch of the instance addItemToList calls the static addItemToList(List, T, int), which performs the same indexOf, remove, add and fallback append, and which now runs that sequence under the list's lock.

The getInfo_BaseAppsByPosition rewrite keeps the behavior callers depend on. A local hit copies m_isLocalItemCanFresh onto m_isCanFresh and returns the item. A network hit copies m_isNetItemCanFresh. A position past both lists returns null. A null local list skips straight to the network list with the unadjusted position, as it does today, and a null network list still yields null. With 5 local and 3 network apps, position 6 still returns network index 1 with its flag copied, and position 8 still returns null. The difference is that the size and the get now happen under one lock, so a concurrent change cannot split them.

GetPositionByKyId keeps its asymmetry. A local match returns its local index at once, while the network loop has no break and reports the last match, offset by the local size. With 5 local apps and a matching network app at index 2, the result is still 7. I drop the nPos == -1 guard around the network loop. Reaching that point already means no local app matched, so the guard was always true.

Negative or oversized positions behave as before. removeItemFromList(int) with a position at or past the total count still throws from the network list's get, now while holding the locks, so the method comment stays true. A negative position still throws from the local get. The lookups that used to throw NullPointerException on a null list still do, because synchronized on a null reference also throws NullPointerException. getLocalAppsInfoByPkgName keeps its early null-or-empty return.

setLocalList can install a list that is not a synchronizedList, since CellLayout hands it a list built from LogicLayer's mAllList. Locking on that object still serializes the methods in this class that take the lock against one another. It does not make outside single calls atomic, but that was already true, and wrapping the list in setLocalList would break the sharing those callers probably rely on. I leave setLocalList unchanged.

The field comment now says that every method takes the lock and states the local-before-network order, so anyone who later adds a method that needs both lists knows the rule.

A test should start two threads. One repeatedly calls getNetList().add and remove, or addItemToList with shuffled positions. The other loops over isAppExistInNavi, GetPositionByKyId and getInfo_BaseAppsByPosition across the whole combined range. Under that load no ConcurrentModificationException or IndexOutOfBoundsException should appear for in-range positions. Single-threaded cases should pin the existing results. With 5 local and 3 network apps, position 6 gives network index 1 and position 8 gives null. A duplicated network Ky ID still reports its last index plus the local count. LauncherTest's label check on getInfo_BaseAppsByPosition should pass unchanged.

@@ -36,8 +36,9 @@
 	public DragableGridView gridView = null;
 	
 	/**
-	 * Synchronized lists, so single calls are atomic. Iterating still needs the list's own lock,
-	 * which the package-name lookups take.
+	 * Synchronized lists, so single calls are atomic. Iterating, or reading a size and then
+	 * indexing, still needs the list's own lock, which every method here takes. When both locks are
+	 * needed the local list's lock is taken before the network list's, never the other way round.
 	 */
 	private List<Info_LocalApps> mListLocalAppsInfo =  Collections.synchronizedList(new ArrayList<Info_LocalApps>());;
 	private List<Info_NetApps> mListNetAppsInfo =  Collections.synchronizedList(new ArrayList<Info_NetApps>());;
@@ -66,12 +67,8 @@
 	public Info_BaseApps getInfo_BaseAppsById(int nKyId){
 		// Local apps are searched before network apps, so a local entry wins when both share the
 		// Ky ID.
-		Info_BaseApps list = null;
-		Iterator<Info_LocalApps> iterator = mListLocalAppsInfo.iterator();
-		while(iterator.hasNext()){
-			Info_LocalApps appInfos = iterator.next();
-			if(appInfos.getKYId() == nKyId) return appInfos;
-		}
+		Info_BaseApps list = getLocalAppsInfoById(nKyId);
+		if(list != null) return list;
 		list = getNetAppsInfoById(nKyId);
 		return list;
 	}
@@ -84,31 +81,37 @@
 	public Info_BaseApps getInfo_BaseAppsByPosition(int nPos){
 		// Example: with 5 local and 3 network apps, position 6 is network index 1. A position past
 		// both lists returns null.
-		Info_BaseApps list = null;
-		if(getLocalList() != null){
-			List<Info_LocalApps> listLoc = getLocalList();
-
+		List<Info_LocalApps> listLoc = getLocalList();
+		List<Info_NetApps> listNet = getNetList();
+		if(listLoc == null) return getNetAppsByIndex(listNet, nPos);
+		
+		// The local size and the item are read under the local lock, so a local app added or
+		// removed by another thread cannot shift the offset between the two reads.
+		synchronized (listLoc) {
 			if(nPos < listLoc.size()) {
-				boolean i = listLoc.get(nPos).m_isLocalItemCanFresh;
-				list = listLoc.get(nPos);
+				Info_LocalApps local = listLoc.get(nPos);
 				// Copies the item's own refresh flag onto the shared flag that callers read.
-				list.m_isCanFresh = i;
-				return list;
-			}
-			nPos -= listLoc.size();
-		}
-		
-		if(getNetList() != null){
-			List<Info_NetApps> listNet = getNetList();
-			
-			if(nPos < listNet.size()) {
-				boolean i = listNet.get(nPos).m_isNetItemCanFresh;
-				list = listNet.get(nPos);
-				list.m_isCanFresh = i;
-			}
-		}
-			
-		return list;
+				local.m_isCanFresh = local.m_isLocalItemCanFresh;
+				return local;
+			}
+			return getNetAppsByIndex(listNet, nPos - listLoc.size());
+		}
+	}
+	
+	/**
+	 * Network app at the given index of the network list, with its refresh flag copied, or null
+	 * when the index is past the end. Callers holding the local lock take it first.
+	 */
+	private Info_NetApps getNetAppsByIndex(List<Info_NetApps> listNet, int nIndex) {
+		if(listNet == null) return null;
+		synchronized (listNet) {
+			if(nIndex < listNet.size()) {
+				Info_NetApps net = listNet.get(nIndex);
+				net.m_isCanFresh = net.m_isNetItemCanFresh;
+				return net;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -174,13 +177,13 @@
 	 * @return
 	 */
 	public Info_LocalApps getLocalAppsInfoById(int nKyId){
-		Info_LocalApps list = null;
-		Iterator<Info_LocalApps> iterator = mListLocalAppsInfo.iterator();
-		while(iterator.hasNext()){
-			Info_LocalApps appInfos = iterator.next();
-			if(appInfos.getKYId() == nKyId) return appInfos;
-		}
-		return list;
+		List<Info_LocalApps> listLoc = getLocalList();
+		synchronized (listLoc) {
+			for(Info_LocalApps appInfos : listLoc){
+				if(appInfos.getKYId() == nKyId) return appInfos;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -189,13 +192,13 @@
 	 * @return
 	 */
 	public Info_NetApps getNetAppsInfoById(int nKyId){
-		Info_NetApps list = null;
-		Iterator<Info_NetApps> iterator = mListNetAppsInfo.iterator();
-		while(iterator.hasNext()){
-			Info_NetApps appInfos = iterator.next();
-			if(appInfos.getKYId() == nKyId) return appInfos;
-		}
-		return list;
+		List<Info_NetApps> listNet = getNetList();
+		synchronized (listNet) {
+			for(Info_NetApps appInfos : listNet){
+				if(appInfos.getKYId() == nKyId) return appInfos;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -275,12 +278,8 @@
 	 * @return
 	 */
 	public boolean isAppExistInNavi(int nKyId){
-		Iterator<Info_LocalApps> iteratorLocal = mListLocalAppsInfo.iterator();
-		while(iteratorLocal.hasNext()){
-			Info_LocalApps infoTmp = iteratorLocal.next();
-			if(nKyId == infoTmp.getKYId()){
-				return true;
-			}
+		if(getLocalAppsInfoById(nKyId) != null){
+			return true;
 		}
 		
 		return isAppExistInNetList(nKyId);
@@ -288,14 +287,7 @@
 	
 	public boolean isAppExistInNetList(int nKyId){
 			
-		Iterator<Info_NetApps> iterator = mListNetAppsInfo.iterator();
-		while(iterator.hasNext()){
-			Info_NetApps infoTmp = iterator.next();
-			if(nKyId == infoTmp.getKYId()){
-				return true;
-			}
-		}
-		return false;
+		return getNetAppsInfoById(nKyId) != null;
 	}
 	
 	/**
@@ -304,12 +296,13 @@
 	 * @return
 	 */
 	public Info_LocalApps getLocalAppsInfoByPkgName(String strPkgName){
-		if(mListLocalAppsInfo == null || mListLocalAppsInfo.size() == 0) return null;
-		Iterator<Info_LocalApps> iteratorLocal = mListLocalAppsInfo.iterator();
-		while(iteratorLocal.hasNext()){
-			Info_LocalApps infoTmp = iteratorLocal.next();
-			if(infoTmp.hashCode() == strPkgName.hashCode()){
-				return infoTmp;
+		List<Info_LocalApps> listLoc = getLocalList();
+		if(listLoc == null || listLoc.size() == 0) return null;
+		synchronized (listLoc) {
+			for(Info_LocalApps infoTmp : listLoc){
+				if(infoTmp.hashCode() == strPkgName.hashCode()){
+					return infoTmp;
+				}
 			}
 		}
 		return null;
@@ -321,11 +314,12 @@
 	 * @return
 	 */
 	public boolean isAppExistInNaviByPackageName(String PackageName){
-		Iterator<Info_LocalApps> iteratorLocal = mListLocalAppsInfo.iterator();
-		while(iteratorLocal.hasNext()){
-			Info_LocalApps infoTmp = iteratorLocal.next();
-			if(PackageName.equals(infoTmp.getPkgName())){
-				return true;
+		List<Info_LocalApps> listLoc = getLocalList();
+		synchronized (listLoc) {
+			for(Info_LocalApps infoTmp : listLoc){
+				if(PackageName.equals(infoTmp.getPkgName())){
+					return true;
+				}
 			}
 		}
 		return false;
@@ -352,31 +346,29 @@
 		if (iconInfo instanceof Info_LocalApps) {
 			Info_LocalApps c = (Info_LocalApps)iconInfo;
 			
-			try {
-				if (getLocalList().indexOf(c) != -1) {
-					getLocalList().remove(c);
-				}
-				// Also drops any other entry that matches the same package, so one package keeps
-				// one slot.
-				Info_LocalApps info = getInfo_LocalAppsByPkgname(c.getPkgName());
-				if(info != null){
-					getLocalList().remove(info);
-				}
-				getLocalList().add(position, c);
-			} catch (IndexOutOfBoundsException e) {
-				getLocalList().add(c);
+			List<Info_LocalApps> listLoc = getLocalList();
+			// The removals and the insert run under one lock, so no other thread sees the item
+			// missing or listed twice. The database write stays outside the lock.
+			synchronized (listLoc) {
+				try {
+					if (listLoc.indexOf(c) != -1) {
+						listLoc.remove(c);
+					}
+					// Also drops any other entry that matches the same package, so one package keeps
+					// one slot.
+					Info_LocalApps info = getInfo_LocalAppsByPkgname(c.getPkgName());
+					if(info != null){
+						listLoc.remove(info);
+					}
+					listLoc.add(position, c);
+				} catch (IndexOutOfBoundsException e) {
+					listLoc.add(c);
+				}
 			}
 			PosDataBaseHelper.getInstance().updateAppsInfo(c, this,mNaviId,mPageId);
 		} else if (iconInfo instanceof Info_NetApps) {
 			Info_NetApps c = (Info_NetApps)iconInfo;
-			try {
-				if (getNetList().indexOf(c) != -1) {
-					getNetList().remove(c);
-				}
-				getNetList().add(position, c);
-			} catch (IndexOutOfBoundsException e) {
-				getNetList().add(c);
-			}
+			addItemToList(getNetList(), c, position);
 		}
 
 	}
@@ -403,32 +395,45 @@
 	 */
 	public <T>void removeItemFromList(int position) {
 		
-		if (position < getLocalList().size()) {
-			Info_LocalApps c = getLocalList().get(position);
-			if(c != null){
-				getLocalList().remove(c);
-				// Recent apps have no row in the position table, so none is deleted.
-				if(c.getAppsType() != Info_BaseApps.APPS_TYPE_RECENT_APP)
-					PosDataBaseHelper.getInstance().deleteAppsInfo(c);
-			}
-		}
-		else {
-			Info_NetApps c = getNetList().get(
-					position - getLocalList().size());
-			if(c != null){
-				getNetList().remove(c);
-			}
-		}
+		List<Info_LocalApps> listLoc = getLocalList();
+		Info_LocalApps removedLocal = null;
+		// The size check, the get and the remove run under the list locks, local first, so the
+		// position cannot move underneath them. The database delete runs after the locks.
+		synchronized (listLoc) {
+			if (position < listLoc.size()) {
+				Info_LocalApps c = listLoc.get(position);
+				if(c != null){
+					listLoc.remove(c);
+					removedLocal = c;
+				}
+			}
+			else {
+				List<Info_NetApps> listNet = getNetList();
+				synchronized (listNet) {
+					Info_NetApps c = listNet.get(
+							position - listLoc.size());
+					if(c != null){
+						listNet.remove(c);
+					}
+				}
+			}
+		}
+		// Recent apps have no row in the position table, so none is deleted.
+		if(removedLocal != null && removedLocal.getAppsType() != Info_BaseApps.APPS_TYPE_RECENT_APP)
+			PosDataBaseHelper.getInstance().deleteAppsInfo(removedLocal);
 	}
 	
 	public static <T> void addItemToList(List<T> list, T iconInfo, int position) {
-		try {
-			if (list.indexOf(iconInfo) != -1) {
-				list.remove(iconInfo);
-			}
-			list.add(position, iconInfo);
-		} catch (IndexOutOfBoundsException e) {
-			list.add(iconInfo);
+		// The remove and the insert run under the list's lock, so the move is seen as one step.
+		synchronized (list) {
+			try {
+				if (list.indexOf(iconInfo) != -1) {
+					list.remove(iconInfo);
+				}
+				list.add(position, iconInfo);
+			} catch (IndexOutOfBoundsException e) {
+				list.add(iconInfo);
+			}
 		}
 	}
 	
@@ -447,26 +452,31 @@
 	public int GetPositionByKyId(int nKyID) {
 		int nPos = -1;
 		
-		// A local match returns at once with its local index.
-		for (int i = 0; i < mListLocalAppsInfo.size(); i++) {
-			if (mListLocalAppsInfo.get(i).getKYId() == nKyID) {
-				nPos = i;
-				return nPos;
-			}
-		}
-		
-		if (nPos == -1) {
-			// This loop has no break, so the last matching network app is used. Its index is then
-			// offset by the local count, e.g. 5 local apps and index 2 give 7.
-			for (int i = 0; i < mListNetAppsInfo.size(); i++) {
-				if (mListNetAppsInfo.get(i).getKYId() == nKyID) {
+		// A local match returns at once with its local index. Both lists stay locked, local first,
+		// until the offset is added, so the local count used is the one that was searched.
+		List<Info_LocalApps> listLoc = getLocalList();
+		List<Info_NetApps> listNet = getNetList();
+		synchronized (listLoc) {
+			for (int i = 0; i < listLoc.size(); i++) {
+				if (listLoc.get(i).getKYId() == nKyID) {
 					nPos = i;
-				}
-			}
-		}
-		
-		if (nPos != -1) {
-			nPos += mListLocalAppsInfo.size();
+					return nPos;
+				}
+			}
+			
+			synchronized (listNet) {
+				// This loop has no break, so the last matching network app is used. Its index is then
+				// offset by the local count, e.g. 5 local apps and index 2 give 7.
+				for (int i = 0; i < listNet.size(); i++) {
+					if (listNet.get(i).getKYId() == nKyID) {
+						nPos = i;
+					}
+				}
+			}
+			
+			if (nPos != -1) {
+				nPos += listLoc.size();
+			}
 		}
 		
 		return nPos;
@@ -477,10 +487,13 @@
 	 */
 	public int getPositionByPkgName(String PkgName) {
 		int pos = -1;
-		for (int i = 0; i < mListLocalAppsInfo.size(); i++) {
-			if (mListLocalAppsInfo.get(i).getPkgName().equals(PkgName)) {
-				pos = i;
-				break;
+		List<Info_LocalApps> listLoc = getLocalList();
+		synchronized (listLoc) {
+			for (int i = 0; i < listLoc.size(); i++) {
+				if (listLoc.get(i).getPkgName().equals(PkgName)) {
+					pos = i;
+					break;
+				}
 			}
 		}
 		return pos;
